The reveal overlay messages are only readable when the window happens to suit them. In a wide window, such as a tablet in landscape, a long message stretches into one or two very long lines. In a short window, or with a large system font, a message that needs more height than its balloon can have loses its last lines, and the user cannot reach them. Every overlay message should keep a comfortable line length in wide windows and stay readable to its end when space is tight. Wording, arrow sides and placement should stay the same.

Each branch of RevealOverlayContent hands OverlayText a message, an arrow and a modifier built with align. That modifier only says where the balloon goes: Top or Bottom with CenterHorizontally, or Start with CenterVertically, always with true as the third argument. Nothing in the branches says how wide a balloon may become, and the Text inside it only has a padding of 8.dp. So the size of the balloon follows entirely from the length of the message and the space that is left.

That goes wrong in two opposite ways. When there is a lot of width, the text takes it, because Compose only wraps a line when the maximum width is reached. When there is little height, Text measures itself to the maximum height it is given and clips the rest, since no overflow behaviour is set and clipping is the default. The third argument of align matters here, because as I understand the library it confines the balloon to the free space on the chosen side of the revealed element. That is the right behaviour for placement, but it means the height above or below an element can be quite small.

The "commands" message shows the first problem. It has 96 characters, and if the theme keeps Material's default titleMedium of 16 sp, a character averages roughly 8 dp, so the message needs about 770 dp on one line. In a window 1280 dp wide, the present modifier allows that, and the user gets a single line running across more than half the screen. With a limit of 400.dp on the balloon, the text gets a little under 400 dp, so about 45 characters fit on a line and the same message takes about three lines.

The same message shows the second problem on a phone 360 dp wide with the font scale near 2. About 20 characters fit on a line, so the message needs around six lines of about 48 dp each, or close to 290 dp. If the element leaves 200 dp below it, only the first three or four lines are drawn today and the end of the sentence is lost. Once the text scrolls, the same lines are drawn first and the user can drag to the others.

The width limit belongs next to the alignment, because the right value depends on the placement. A balloon above or below an element has the whole window width to grow into, and 400.dp gives it a good line length. A balloon at Start sits beside the element, where a wide and flat shape leads the eye away from what it explains, so 280.dp suits it better. The "pdf_ai_chat" message has 114 characters, which comes to about four lines at that width with the default font.

I could add the same widthIn call to all six branches, but the five-line align call is already repeated there, and a new key copied from an old one could easily miss the limit. Three small private functions on RevealOverlayScope, aboveElement, belowElement and besideElement, keep the alignment and its limit together. Each branch then names its placement next to its arrow, which also makes it easier to see that the two match. The arrow stays an explicit argument in the branches, since its side is not part of this problem.

A single limit inside OverlayText would be a smaller change, but it would force one value on both kinds of placement. It would also apply to any other caller of OverlayText, which is a public function whose modifier parameter is there to let the caller decide the layout. Keeping the limit in the modifiers of RevealOverlayContent avoids that.

For the height I prefer scrolling to the alternatives. An ellipsis would only make the loss visible, and shrinking the font would work against a user who has asked for larger text. Passing false to align would probably let the balloon cover the revealed element or run past the window edge. The scroll modifier goes after the padding, so the text moves inside the 8.dp margin and never touches the balloon's border. This part does sit in OverlayText, because clipped text is wrong for every caller.

When the message fits, the scroll range is zero and the balloon looks as it does now. verticalScroll handles drags and leaves taps alone, so tapping the overlay should still do what it does today. The scroll state is remembered where OverlayText is called, and each branch is a separate call, so moving from one key to the next starts the new message at its top.

verticalScroll has one firm requirement: it throws if it is measured with an unbounded maximum height. The overlay presumably fills the window and Balloon presumably passes its constraints on, in which case the height is always finite. That still has to be checked, along with any direct use of OverlayText inside a parent that scrolls vertically itself.

Narrow windows keep their present widths, because widthIn only lowers the maximum. At 360 dp, a balloon above or below an element is limited by the window and not by the 400.dp. A balloon beside an element changes as soon as more than 280 dp is free next to it, and a phone slightly wider than 400 dp sees a small difference for the long centred messages. A short message such as "All your previous chats will be stored here" still wraps to its content wherever it needs less than its limit. The comment on RevealOverlayContent also has to change, since the branches no longer call align themselves.

A Compose UI test should pin down both directions. In a wide container, the "commands" balloon must be no wider than 400 dp and the "pdf_ai_chat" balloon no wider than 280 dp. In a short container with a large font scale, the text of "commands" must have a scroll range above zero, and scrolling to the end must bring its last line into view. A short message in a roomy container should report a scroll range of zero.

@@ -9,6 +9,9 @@
 import com.svenjacobs.reveal.RevealOverlayArrangement
 import com.svenjacobs.reveal.RevealOverlayScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,15 +46,48 @@
             text = text,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(8.dp),
+            // The text scrolls inside the padding, so lines that do not fit the height left for
+            // the balloon stay reachable in short windows and at large font sizes.
+            modifier = Modifier
+                .padding(8.dp)
+                .verticalScroll(rememberScrollState()),
         )
     }
 }
 
 
+// Width limits that keep the lines of a message short in wide windows. A balloon beside the element
+// gets the smaller one, so that it stays compact next to what it explains.
+private val CenteredOverlayMaxWidth = 400.dp
+private val SideOverlayMaxWidth = 280.dp
+
+/** Places a balloon above the revealed element and limits its width. */
+private fun RevealOverlayScope.aboveElement(): Modifier =
+    Modifier.align(
+        RevealOverlayArrangement.Top,
+        Alignment.CenterHorizontally,
+        true
+    ).widthIn(max = CenteredOverlayMaxWidth)
+
+/** Places a balloon below the revealed element and limits its width. */
+private fun RevealOverlayScope.belowElement(): Modifier =
+    Modifier.align(
+        RevealOverlayArrangement.Bottom,
+        Alignment.CenterHorizontally,
+        true
+    ).widthIn(max = CenteredOverlayMaxWidth)
+
+/** Places a balloon at the start side of the revealed element and limits its width. */
+private fun RevealOverlayScope.besideElement(): Modifier =
+    Modifier.align(
+        RevealOverlayArrangement.Start,
+        Alignment.CenterVertically,
+        true
+    ).widthIn(max = SideOverlayMaxWidth)
+
 /**
- * Needs RevealOverlayScope as receiver because the align modifier used in every branch comes from
- * that scope.
+ * Needs RevealOverlayScope as receiver because the placement modifiers used in the branches are
+ * built with the align modifier of that scope.
  */
 @Composable
 fun RevealOverlayScope.RevealOverlayContent(key: Any) {
@@ -62,60 +98,36 @@
         "select_course" -> OverlayText(
             "Select and join a course to study with your course mates",
             Arrow.bottom(),
-            Modifier.align(
-                RevealOverlayArrangement.Top,
-                Alignment.CenterHorizontally,
-                true
-            )
+            aboveElement()
         )
 
         "commands" -> OverlayText(
             "Easily complete complex tasks like creating document, timetables, exploring your career and more",
             Arrow.top(),
-            Modifier.align(
-                RevealOverlayArrangement.Bottom,
-                Alignment.CenterHorizontally,
-                true
-            )
+            belowElement()
         )
 
         "suggested_questions" -> OverlayText(
             "Here are some questions that might be relevant to you.",
             Arrow.bottom(),
-            Modifier.align(
-                RevealOverlayArrangement.Top,
-                Alignment.CenterHorizontally,
-                true
-            )
+            aboveElement()
         )
 
         "pdf_ai_chat" -> OverlayText(
             "No need to hustle with things you don't understand, You can discuss the contents of this document with semester AI",
             Arrow.end(),
-            Modifier.align(
-                RevealOverlayArrangement.Start,
-                Alignment.CenterVertically,
-                true
-            )
+            besideElement()
         )
 
         "text_input" -> OverlayText(
             "Hold conversations with Semester AI. You can ask for explanations on complex topic, walk through and more",
             Arrow.bottom(),
-            Modifier.align(
-                RevealOverlayArrangement.Top,
-                Alignment.CenterHorizontally,
-                true
-            )
+            aboveElement()
         )
         "chat_history" -> OverlayText(
             "All your previous chats will be stored here",
             Arrow.end(),
-            Modifier.align(
-                RevealOverlayArrangement.Start,
-                Alignment.CenterVertically,
-                true
-            )
+            besideElement()
         )
     }
 
